On the P3a entry screen, a quick double tap on any of the three buttons can open the target screen twice. Each tap starts a new activity before `finish()` has taken effect, so the user can end up with two copies of the start page, the overview or step 1 stacked on each other. The screen should act on only the first tap and ignore any further taps while it is closing. The three buttons should also look inactive in that moment. Where each button leads, and the closing of this screen, stay as they are.

Today `onCreate` gives each of the three buttons its own anonymous `View.OnClickListener`. Each listener calls one of the protected start methods and then `finish()`. The start methods build an explicit `Intent` for `Startseite`, `UebersichtActivity` or `P3aSchritt1Activity` and call `startActivity`. Nothing records that a navigation has already begun.

That gap is the problem. `finish()` does not tear the screen down at once. It only schedules the activity to close, and the buttons stay on screen and clickable until the window goes away. A second tap that lands in that window runs the listener again. It calls `startActivity` a second time, so two instances of the target are pushed. Tapping two different buttons quickly has the same effect: it can start both the overview and step 1. Android does not merge these launches for a plain explicit intent with no flags.

The fix belongs in this file, because the file decides what a click does. I want one place where every navigation click passes through. So the three anonymous listeners become a single shared listener field. It hands the clicked view to one protected dispatch method, `onNavigationButtonClicked`. That method first checks a `navigationStarted` flag and returns at once if it is set. Then it picks the start method by `v.getId()`. After a successful start it sets the flag, disables the three buttons, and calls `finish()`. This keeps the guard in one spot. Three separate flag checks, one per anonymous listener, would repeat the same condition three times and invite them to drift apart.

I compare the ids with an if/else chain instead of a `switch`. Resource ids are not always compile-time constants, for example when the code lives in a library module, and a `switch` on `R.id` values fails to compile there. The chain works in both setups.

I set the flag only after the start method returns. If `startActivity` throws, say because the target is not declared, the flag stays false and `finish()` is not reached. That matches today's behaviour, where an exception in the start method also skips `finish()`. An id that matches none of the three buttons returns without finishing and without setting the flag. This cannot happen with the current wiring, but a subclass might call the dispatch method with another view. Disabling the buttons is a visual cue that the screen has committed to a choice. The flag is what actually blocks repeat clicks, because clicks already queued may still be delivered. The activity always finishes after a successful click, so I never reset the flag and never re-enable the buttons.

The protected start methods keep their names and bodies, since a subclass may override them. The dispatch method still calls them, so an override keeps working. The comment about the system back key on step 1 moves with the forward branch, where it still applies. The header comment says each listener calls a start method, and that becomes inaccurate. I rewrite it to describe the shared listener and the first-click rule. The line about there being no back button and no data passing between screens stays true.

Other classes only construct an `Intent` for this activity. One of them is step 1's Back button and another is the overview. Nothing about how the activity is started or what it expects in its intent changes, so those callers behave exactly as before. The layout ids and the three `Button` fields are used as they are.

Take a double tap on the forward button with both taps arriving before the window closes. Under the present lines, the first tap starts `P3aSchritt1Activity` and calls `finish()`. The second tap does both again, leaving two step 1 screens, and pressing Back on the top one reveals the other. Under the new lines, the first tap starts step 1, sets `navigationStarted` to true, disables the buttons and finishes. The second tap returns at the flag check, so only one step 1 exists. A tap on the overview button followed by a tap on start page gives the overview plus the start page today. With the change it gives only the overview.

A test should pin this down with an instrumented or Robolectric run. It should call `performClick()` twice on `buttonP3aForward` before the activity is destroyed and check that exactly one started intent targets `P3aSchritt1Activity`. It should also check that a click on a second button after the first yields no further intent, that the activity is finishing, and that the three buttons report disabled.

@@ -1,9 +1,11 @@
 /*
  * Opens the P3a sequence: a screen with three buttons that lead to the start page, to the
  * overview, or forward to step 1. onCreate loads the layout, binds the buttons by id and attaches
- * listeners. Each listener calls a start method that launches the target through an explicit
- * Intent, then finishes this activity. There is no back button, and no data passes between the
- * screens.
+ * one shared listener. It picks the start method by the id of the clicked button; that method
+ * launches the target through an explicit Intent, then this activity finishes. Only the first
+ * click counts: once navigation has started the buttons are disabled and further clicks are
+ * ignored, so a quick double tap cannot open a target twice. There is no back button, and no data
+ * passes between the screens.
  */
 package org.dalrinor.mrs1985;
 
@@ -19,6 +21,16 @@
     private Button buttonP3aUebersicht;
     private Button buttonP3aForward;
 
+    // Set once a click has started navigation; clicks that arrive before finish takes effect are
+    // dropped.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            onNavigationButtonClicked(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +42,9 @@
         buttonP3aUebersicht = (Button) findViewById(R.id.buttonP3aUebersicht);
         buttonP3aForward = (Button) findViewById(R.id.buttonP3aForward);
 
-        buttonP3aStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aStartseite();
-                finish();
-            }
-        });
-
-        buttonP3aUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aForward();
-                // Because of finish, the system back key on step 1 will not return to this screen.
-                finish();
-            }
-        });
+        buttonP3aStartseite.setOnClickListener(navigationListener);
+        buttonP3aUebersicht.setOnClickListener(navigationListener);
+        buttonP3aForward.setOnClickListener(navigationListener);
 
     }
 
@@ -78,4 +72,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a click on one of the three buttons. Only the first click leads anywhere; later
+     * clicks while this activity is closing are ignored.
+     */
+    protected void onNavigationButtonClicked(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        // Compared with if/else because resource ids are not always constants.
+        int id = v.getId();
+        if (id == R.id.buttonP3aStartseite) {
+            startActivityP3aStartseite();
+        } else if (id == R.id.buttonP3aUebersicht) {
+            startActivityP3aUebersicht();
+        } else if (id == R.id.buttonP3aForward) {
+            startActivityP3aForward();
+            // Because of finish, the system back key on step 1 will not return to this screen.
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+        finish();
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonP3aStartseite.setEnabled(enabled);
+        buttonP3aUebersicht.setEnabled(enabled);
+        buttonP3aForward.setEnabled(enabled);
+    }
+
 }
